The file-repository test runs the whole scenario once with the cache on and once with it off, but every repository object in a run uses the same setting. So nothing checks that a file flushed through the cache reads back correctly without it, or the other way round. Nothing checks either that a later object in the other mode keeps building on it. Yet the file is meant to be the same whichever mode wrote it. The test should also cover runs where the cache setting changes between the three repository objects. The existing all-cached and all-uncached runs must keep checking exactly what they check today.

Today the shared scenario method takes a single boolean, `cache`, and hands it to all three `CIMRepository` constructors: the first object that fills the file, the second that reads it back, changes and deletes, and the third that checks those changes. The two test methods call it with `true` and with `false`. Each run therefore only ever reads a file written in the same mode it is reading in.

That leaves a real gap. The point of the reopen steps is that the second and third objects see only what the earlier ones flushed to the file. If the cached path wrote the file in some way that only the cached path could read back, both existing runs would still pass. The same is true of the uncached path. The stored file is the contract between the objects, and the cache is supposed to be an in-memory convenience on top of it, so mixing modes across reopens is the natural way to test that contract.

The simplest way to get there is to give each repository object its own setting. I change `api` to take three booleans, `cache1`, `cache2` and `cache3`, one per object, and pass each to its constructor. The two existing tests become `api(true, true, true)` and `api(false, false, false)`. With all three equal, every constructor call and every branch gets exactly the value it got before, so those two runs check the same things in the same order. For example, `cached()` used to call `api(true)`, which built r, r2 and r3 with `true` and skipped both the `setClass` call and the reset block. Under the new lines it builds all three with `true` and skips the same two steps.

I considered a different approach: keep `api(boolean cache)` and add a separate, shorter mixed-mode method that only writes and reads back a few values. That would duplicate a lot of setup, since the schema loading and the three linked instances are the interesting data. It would also drift from the main scenario over time. Running the full scenario with per-object flags reuses every existing assertion for the mixed cases at no extra cost.

The scenario has two places that branch on the mode, and they need care. The second object calls `setClass` on `EX_SERVER` only when it is uncached, because the comment says the cache does not support `setClass`. That condition is about r2's own mode, so it must become `!cache2`. The third object replaces db1 with a reset instance and expects no filter match only when it is uncached. The comment says the cache lists a changed instance by its stored values until it is flushed. That is about r3's own behaviour, so it becomes `!cache3`. Getting these the wrong way round would either call an unsupported operation on a cached object or assert uncached behaviour of a cached one.

The first object has no mode-dependent step. Its assertions (the URL, the distinct UIDs, the qualifier and class lists in schema order, `CIM_ERR_ALREADY_EXISTS` for a duplicate class, the single Ex_Server instance before flush) are written as mode-independent in the existing code. So `cache1` only decides how the file gets written, which is exactly the variable I want to vary.

For the new cases I add four tests. `api(true, false, false)` writes the file through the cache, then reads and changes it without the cache. `api(false, true, true)` does the reverse. `api(true, false, true)` and `api(false, true, false)` switch mode at every reopen, so each object reads what the other mode flushed. Together with the two existing runs, these cover each direction of every reopen boundary. They also cover the case where the mode-dependent steps in r2 and r3 run in different modes.

Take `api(true, false, false)` as an example. Under the present code this combination cannot be expressed at all. Under the new code r writes the file with caching on. r2 opens it uncached and must find three qualifier types, `{a,b}` as the Tags default, Grade `A` on the class, the Caption `R&D\n\t<box>` intact, and web1 as the associator of db1. Since `cache2` is false, r2 also performs the `setClass` on `EX_SERVER`. r3, also uncached, must then see Caption `changed` and Grade `C`, and it runs the reset block ending in a count of 0.

With `api(true, false, true)`, r2 again runs `setClass`, because it is uncached. r3 opens with the cache on, so it still checks Caption `changed`, Grade `C`, two Ex_System instances deep and one filter match. It skips the reset block, as the all-cached run does. This pins down that the uncached r2's `setClass` and `deleteInstance`, once flushed, leave a file the cached r3 reads correctly.

The error-code checks need no change. The duplicate instance still gives `CIM_ERR_FAILED` and the unknown class in `setClass` still gives `CIM_ERR_NOT_FOUND`. The comment on the latter already says "with or without the cache", and in mixed runs that now covers whichever mode r2 happens to be in. The same holds for the missing instance, the deleted link and the unknown class in `enumInstances`.

Two comments become inaccurate and need mending. The file header says the repository runs "once with the cache on and once off". I reword it to say that each of the three objects gets its own cache setting. It should also say that the runs cover all on, all off, and mixed settings, where a file flushed in one mode is read in the other. The `api` method also gets a short javadoc naming which flag belongs to which object, since three positional booleans are easy to misorder.

Nothing outside the test changes. The temporary folder rule gives each test method its own root, so the new tests cannot see each other's `repo.xml`. The `count` and `fails` helpers, the schema resource and the URL form stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the CIMRepository API end to end on a file: repository in a temporary folder, once with
- * the cache on and once off, through the shared api method. Three repository objects open one
- * after another on the same URL, each closed before the next opens. The second and third must read
+ * Drives the CIMRepository API end to end on a file: repository in a temporary folder, through the
+ * shared api method. Three repository objects open one after another on the same URL, each closed
+ * before the next opens, and each with its own cache setting: all on, all off, and mixed, so that
+ * a file flushed in one mode is read back in the other. The second and third must read
  * back what the earlier ones flushed: qualifier types and classes from the /wbem/schema.xml
  * resource, three instances linked by an Ex_Hosts association, then later changes and a deletion.
  * The fails helper turns an expected CIMException into its ID, so error codes are asserted as
@@ -30,9 +31,21 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test public void cached() throws Exception { api(true); }
+    @Test public void cached() throws Exception { api(true, true, true); }
 
-    @Test public void uncached() throws Exception { api(false); }
+    @Test public void uncached() throws Exception { api(false, false, false); }
+
+    /** A file written through the cache is read back and changed without it. */
+    @Test public void writtenCachedReadUncached() throws Exception { api(true, false, false); }
+
+    /** A file written without the cache is read back and changed through it. */
+    @Test public void writtenUncachedReadCached() throws Exception { api(false, true, true); }
+
+    /** The cache is switched on every reopen, starting with it on. */
+    @Test public void alternatingFromCached() throws Exception { api(true, false, true); }
+
+    /** The cache is switched on every reopen, starting with it off. */
+    @Test public void alternatingFromUncached() throws Exception { api(false, true, false); }
 
     private static CIMObjectPath path(String s) throws Exception { return CIMObjectPath.parse(s); }
 
@@ -52,9 +65,14 @@
         return null;
     }
 
-    private void api(boolean cache) throws Exception {
+    /**
+     * Runs the scenario with cache1 for the repository object that fills the file, cache2 for the
+     * one that reads it back, changes and deletes, and cache3 for the one that checks those
+     * changes. Steps that depend on the mode follow the setting of the object that runs them.
+     */
+    private void api(boolean cache1, boolean cache2, boolean cache3) throws Exception {
         String url = "file:" + new File(tmp.getRoot(), "repo.xml").getPath();
-        CIMRepository r = new CIMRepository(url, "u", "p", cache);
+        CIMRepository r = new CIMRepository(url, "u", "p", cache1);
         r.open();
         assertEquals(url, r.getURL());
         // Each getUID call must give a new value.
@@ -101,7 +119,7 @@
         r.close();
 
         // reopen: everything read back from the file
-        CIMRepository r2 = new CIMRepository(url, "u", "p", cache);
+        CIMRepository r2 = new CIMRepository(url, "u", "p", cache2);
         r2.open();
         // A duplicate instance already in the file gives CIM_ERR_FAILED, unlike a duplicate class,
         // which gives CIM_ERR_ALREADY_EXISTS.
@@ -132,7 +150,7 @@
         r2.setProperty(dbPath, "Grade", new CIMValue(Character.valueOf('C')));
         // setClass on an unknown class gives CIM_ERR_NOT_FOUND with or without the cache.
         assertEquals("CIM_ERR_NOT_FOUND", fails(() -> r2.setClass(path("Ex_None"), s2)));
-        if (!cache) r2.setClass(path("EX_SERVER"), s2); // the cache does not support setClass
+        if (!cache2) r2.setClass(path("EX_SERVER"), s2); // the cache does not support setClass
         r2.deleteInstance(linkPath);
         r2.flush();
         // With the link deleted and flushed, db1 has no associators left.
@@ -147,7 +165,7 @@
         assertEquals("CIM_ERR_NOT_FOUND", fails(() -> r2.enumInstances(path("Ex_None"), true)));
         r2.close();
 
-        CIMRepository r3 = new CIMRepository(url, "u", "p", cache);
+        CIMRepository r3 = new CIMRepository(url, "u", "p", cache3);
         r3.open();
         CIMInstance db3 = r3.getInstance(dbPath, false);
         assertEquals("changed", db3.getProperty("Caption").getValue().getValue());
@@ -161,7 +179,7 @@
         // db2 has no Caption value and is passed over, leaving db1 with its changed Caption as the
         // single match.
         assertEquals(1, count(r3.enumInstances(path("Ex_Server"), false, caption, null)));
-        if (!cache) { // the cache lists a changed instance by its stored values until it is flushed
+        if (!cache3) { // the cache lists a changed instance by its stored values until it is flushed
             CIMInstance reset = r3.getClass(path("Ex_Server"), false).newInstance();
             reset.setProperty("Name", new CIMValue("db1"));
             // reset sets no Caption, so once db1 is replaced by it, nothing matches the filter.
